A scan option ticked before the device's state has arrived loses its tick. The checkbox can be used as soon as the rows are drawn, but the first call to setMap replaces everything noted so far, so the row silently goes back to what the device reports and the user may save a setting they never chose. A row the user has left ticked by then should stay ticked, both on screen and in the map the caller handed over, provided it still shows the same option. Later calls to setMap should keep taking the given state as it is.

The adapter starts with an empty TreeMap of its own in the map field, and the checkbox listener in getView writes each change into whatever map that field currently holds. The class comment promises that a change is written back so that a redraw keeps it. That holds once the caller's map is in place, because the listener then writes into the caller's object. It does not hold across the first setMap: the method assigns the new map over the old one and redraws, and nothing looks at what the old one contained.

Take the case where row 2 is ticked before any state is there. The private map becomes {2=true}. Then setMap receives {0=true, 2=false}. Under the present lines the field now points at the received map, the redraw gets false for position 2, and the tick is gone. With the new lines the tick on row 2 is carried over first, so the received map becomes {0=true, 2=true} and row 2 stays checked. ScanFolderActivity builds the adapter and calls setMap separately; the state probably comes from an asynchronous answer of the device, which is what makes this window real, though the exact timing still has to be checked there.

The obvious short cure is to putAll the private map into the received one, but that is wrong for a row that is ticked and then unticked again. Before the state arrives, a row without an entry is drawn unchecked simply because nothing is known about it. After two taps on row 0 the private map holds {0=false}, and copying that over a device state of {0=true} would switch off an option the user has left as they found it. So I keep a separate record of early ticks only: a tick adds the row, an untick takes it out. In this example nothing is carried, row 0 shows checked as the device says, and that is also what the present lines give.

The other trap is that the key is only a position. The adapter holds a reference to the caller's list rather than a copy, so the rows may be refilled between the tap and the arrival of the state. Position 2 could then be a different folder, or not exist at all, and carrying the tick would enable something the user never touched. I therefore store the row's text with the early tick and carry it only if the position is still within getCount and the text there is equal. I use Objects.equals for the comparison, since an ArrayList of strings may hold a null and setText accepts one.

The text is read once in getView and handed to the listener, rather than fetched from the list when the checkbox changes. That way the record holds what the row showed when it was bound, and a list that has shrunk before the redraw cannot make the lookup fail inside the listener. The checkbox change itself still goes into the current map exactly as before, so a redraw before the state arrives shows the tick just as it does today.

Only the first setMap gets this treatment. Once a state has been received, every toggle already lands in the caller's map, and a later setMap is a fresh statement of the device's state that should win, as it does now. A flag marks that point, and the early record is emptied when it has been applied. If the screen hands over an empty map right at the start and fills it afterwards, that first call uses up the window; whether it does so has to be checked in the activity.

The effect a caller can notice is that its own map may gain or change entries to true during the first setMap. That is intended: the listener already writes into that same object, and if the screen later builds its save request from the map, as it probably does, a tick that existed only on screen would be misleading. With no early ticks the received map is not touched. A null argument remains unsupported: it fails at the next row draw today, and would fail inside setMap if there is an early tick to carry.

The comments need to follow. The class comment should mention ticks made before the first setMap, and the one on setMap should say that its argument can be modified on the first call, because that is not something a reader would expect from a setter.

A test should pin down five things: an early tick on row 2 survives a first state of {2=false} and appears in the passed map; a tick followed by an untick leaves {0=true} alone; a tick is dropped when the text at its position has changed or the list has become shorter; a second setMap with {2=false} does uncheck row 2; and a first call without any taps leaves the given map equal to what was passed.

@@ -11,17 +11,23 @@
 import com.jf.sidemenu.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Rows of the scan options: the option's text and a checkbox (R.id.cb_database). setMap gives the
  * device's state per row (key = position); the screen toggles the checkbox of a tapped row, and
- * that change is written back into the same map so a redraw keeps it.
+ * that change is written back into the same map so a redraw keeps it. A row ticked before the first
+ * setMap keeps its tick when the device's state arrives.
  */
 public class ScanDataAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list;
     private TreeMap<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+    // Rows ticked before the first setMap: position and the text the row had then
+    private TreeMap<Integer, String> earlyTicks = new TreeMap<Integer, String>();
+    private boolean stateReceived = false;
 
     public ScanDataAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -29,9 +35,14 @@
     }
 
     /**
-     * Rows without an entry show unchecked.
+     * Rows without an entry show unchecked. The first call sets the rows the user has already
+     * ticked to true in the given map; later calls take the map as it is.
      */
     public void setMap(TreeMap<Integer, Boolean> map) {
+        if (!stateReceived) {
+            carryEarlyTicks(map);
+            stateReceived = true;
+        }
         this.map = map;
         notifyDataSetChanged();
     }
@@ -63,13 +74,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position));
+        final String name = list.get(position);
+        holder.tvName.setText(name);
         holder.cbCheck.setOnCheckedChangeListener(null);
         Boolean checked = map.get(position);
         holder.cbCheck.setChecked(checked != null && checked);
         holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                map.put(position, isChecked));
+                recordCheck(position, name, isChecked));
         return convertView;
+    }
+
+    private void recordCheck(int position, String name, boolean isChecked) {
+        map.put(position, isChecked);
+        if (stateReceived) {
+            return;
+        }
+        if (isChecked) {
+            earlyTicks.put(position, name);
+        } else {
+            // Back to how an unknown row is drawn, so the device's state decides
+            earlyTicks.remove(position);
+        }
+    }
+
+    /**
+     * Skips ticks whose row is gone or shows another option by now.
+     */
+    private void carryEarlyTicks(TreeMap<Integer, Boolean> state) {
+        for (Map.Entry<Integer, String> tick : earlyTicks.entrySet()) {
+            int position = tick.getKey();
+            if (position < getCount() && Objects.equals(list.get(position), tick.getValue())) {
+                state.put(position, true);
+            }
+        }
+        earlyTicks.clear();
     }
 
     static class ViewHolder {
